Callers can ask the unit delegator for units of a single status code only. Anyone who needs the units of several statuses, for example for a selection list, has to loop, join the arrays and watch for repeated codes themselves. Please offer getUnitByStatusCodes, which takes an array of status codes and returns all matching units in one array, grouped in the order the codes are given. A code given twice must not make its units appear twice, and an empty array gives an empty result. Failures should surface as they do for the other operations. Existing methods stay as they are.

The delegator offers getUnitByStatusCode, and its only parameter is one java.lang.String code. According to the class comment, each method looks up the service, forwards its arguments and returns the result unchanged. That is fine for one status, but it leaves a caller who wants several statuses with a small chore: call repeatedly, keep the arrays, join them. The need comes from the shape of the operation and not from a fault in it, so the existing method can stay exactly as it is.

The chore has a trap in it. Suppose a caller holds the codes "A", "B", "A", perhaps gathered from two filters, and the service has units u1 and u2 under "A" and u3 under "B". With the present methods the caller makes a call per entry, and a plain loop ends with u1, u2, u3, u1, u2. The new method, given the same array, asks for "A" and then "B" and returns u1, u2, u3. Given an empty array, it asks for no units at all and returns an array of length zero.

The cleanest place for the work might seem to be the remote service, with one query over all the codes. That would mean a new operation on the service interface and its implementation, and probably on whatever publishes it, which is a lot for a convenience. The delegator already sits between callers and the service, and the single-code operation gives it everything it needs. The price is one service call per distinct code. The set of status codes is probably small, so I accept that; if it turns out not to be, the method can later hand over to a real service operation without its callers noticing.

I prefer a separate name to widening getUnitByStatusCode with a second signature. A same-named method taking an array would make a literal null argument ambiguous for the compiler, so source that compiles today could stop compiling. The plural name getUnitByStatusCodes avoids that and says what it takes.

For duplicates I remove repeats from the codes, not from the returned units. Comparing units would depend on how RemoteUnitFullVO defines equality, which I would rather not rely on here. Provided a unit carries just one status, which is probably the case, distinct codes cannot bring back the same unit twice. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance, so the grouping in the result is predictable.

Some edges need a decision. A null result for one code counts as no units, so it does not spoil what the other codes return. A null entry among the codes is passed on like any other value, leaving its meaning to the service. A null array raises a NullPointerException inside the try block, so it goes through the same getRootCause and RuntimeException path as a service failure. If the call for any code fails, the whole operation fails and nothing partial comes back, since a silently shortened list would be worse than an error.

Two comments need attention. The class comment claims that every method returns the service's result unchanged, which stops being true once one method joins several results, so it has to name the exception. The comment about the uncached reference says each operation asks the locator again. That still holds, but a reader could now wonder whether the lookup happens per code. I take the service once at the start of the operation and use it for every code, so all parts of a result come from the same instance, and the comment should say so.

A test would have ServiceLocator supply a stub service. It should pin the "A", "B", "A" case, checking both the order of the units and that "A" is requested only once. It should also cover the empty array, a code for which the stub returns null, and a stub that throws on the second code, where the caller must receive a RuntimeException carrying the root cause.

@@ -1,6 +1,7 @@
 /*
  * Exposes each unit remote service operation as a plain method. Each method looks up the service
- * through ServiceLocator per call, forwards its arguments and returns the result unchanged. Any
+ * through ServiceLocator per call, forwards its arguments and returns the result unchanged, except
+ * getUnitByStatusCodes, which asks the service once per distinct code and joins the results. Any
  * Exception is reduced to its deepest cause by getRootCause and rethrown inside a new
  * RuntimeException, so no checked exception reaches the caller. The class has no fields, so the
  * calls are independent of each other and of their order.
@@ -12,11 +13,18 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteUnitFullServiceWSDelegator {
 
 	/**
 	 * There is no cached reference, so each operation asks the locator again and always uses the
-	 * instance it currently returns.
+	 * instance it currently returns. An operation that makes several service calls asks once and
+	 * keeps that instance until it is done.
 	 */
 	private final RemoteUnitFullService getRemoteUnitFullService() {
 		return ServiceLocator.instance().getRemoteUnitFullService();
@@ -99,6 +107,33 @@
 
 		try {
 			return this.getRemoteUnitFullService().getUnitByIds(id);
+		} catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new java.lang.RuntimeException(cause);
+		}
+
+	}
+
+	/**
+	 * Returns the units of all given status codes, grouped in the order in which the codes first
+	 * appear. A repeated code is asked for only once, and an empty array gives an empty result. If
+	 * the call for one code fails, the whole operation fails and no partial result is returned.
+	 */
+	public RemoteUnitFullVO[] getUnitByStatusCodes(
+			java.lang.String[] codes) {
+
+		try {
+			RemoteUnitFullService service = this.getRemoteUnitFullService();
+			Set<String> distinctCodes = new LinkedHashSet<String>(Arrays.asList(codes));
+			List<RemoteUnitFullVO> units = new ArrayList<RemoteUnitFullVO>();
+			for (String code : distinctCodes) {
+				RemoteUnitFullVO[] unitsOfCode = service.getUnitByStatusCode(code);
+				// A null result counts as no units for this code.
+				if (unitsOfCode != null) {
+					units.addAll(Arrays.asList(unitsOfCode));
+				}
+			}
+			return units.toArray(new RemoteUnitFullVO[units.size()]);
 		} catch(Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new java.lang.RuntimeException(cause);
